The experiment values that logExposure reads straight from the settings interface each repeat the same three-line lookup, so the list of exposed experiments is hard to scan and extend. Make those reads short and uniform, without changing which values are read or their order.

The end of logExposure reads five values that have no getter in this object: oralCalculationDefaultNumABSetting, funOralPracticeABV2, homepageModeABSetting, homepageCycleCameraStrongGuideAB and dynamicWidgetSwitch. Each read spells out SettingsManager.obtain with IParentAppSetting::class.java across three lines, and only the last of those lines differs. The block is really a checklist of experiments to expose, but most of its text is lookup code. That makes a missing entry easy to overlook, and adding one means copying the whole lookup again.

I move the lookup into a private function, appSetting(), which returns IParentAppSetting, and each read becomes a single line. A local variable in logExposure would be about as short, but it would hold one instance across all five reads, whereas the present code calls obtain before each one. Sharing the instance is probably harmless, but that depends on how SettingsManager behaves, and a tidy-up does not need to rely on it. I also don't add public getters for these five values, because that would widen the object's interface only to shorten this method. getBlurredAbSetting also does the lookup inline, but only once, so I leave it alone; it can use the helper later.

For one call to logExposure, this block makes five obtain calls today, each followed by one read, starting with oralCalculationDefaultNumABSetting and ending with dynamicWidgetSwitch. With the new lines it still makes five obtain calls and the same five reads in the same order. If homepageModeABSetting returns 1, that 1 is dropped before and after. The difference is in upkeep: a sixth value of this kind takes one line instead of three.

The comment above the block stays true, since the values still come straight from the settings interface and their results are still dropped. HApplication calls logExposure() with no arguments and needs no change. A useful test would supply a recording IParentAppSetting and check that each of the five methods is called exactly once, in the present order. A lost read would otherwise go unnoticed, because nothing uses the returned values.

@@ -11,6 +11,10 @@
 import com.welsato.parent.module.basebiz.setting.IParentAppSetting
 
 object AbSettings {
+
+    private fun appSetting(): IParentAppSetting {
+        return SettingsManager.obtain(IParentAppSetting::class.java)
+    }
 
     fun getBlurredAbSetting(): BlurredAbSetting {
         return SettingsManager.obtain(
@@ -95,23 +99,11 @@
         getHomeworkPhotoOptimize()
         // These values have no getter in this object, so they are read straight from the settings
         // interface, and their results are dropped like the rest.
-        SettingsManager.obtain(
-            IParentAppSetting::class.java
-        ).oralCalculationDefaultNumABSetting()
-        SettingsManager.obtain(
-            IParentAppSetting::class.java
-        ).funOralPracticeABV2()
-        SettingsManager.obtain(
-            IParentAppSetting::class.java
-        ).homepageModeABSetting()
-
-        SettingsManager.obtain(
-            IParentAppSetting::class.java
-        ).homepageCycleCameraStrongGuideAB()
-
-        SettingsManager.obtain(
-            IParentAppSetting::class.java
-        ).dynamicWidgetSwitch()
+        appSetting().oralCalculationDefaultNumABSetting()
+        appSetting().funOralPracticeABV2()
+        appSetting().homepageModeABSetting()
+        appSetting().homepageCycleCameraStrongGuideAB()
+        appSetting().dynamicWidgetSwitch()
     }
 
     fun shouldUseFlutterDialog(): Boolean {
